The rest countdown before an exercise behaves differently once the user has pressed continue. A resumed rest ends silently, with no whistle and no spoken exercise name, even when both preferences are on. Pressing continue while the rest is still running leaves two countdowns going at once, and a rest that runs out just after pause or an arrow is pressed still moves on to the next exercise. A resumed rest should end exactly like an uninterrupted one, only one countdown should ever drive the screen, and a paused or abandoned rest should never advance by itself.

The screen has two separate countdowns written out by hand. One starts when the view is built and runs for the full rest; the other is created inside the continue listener and runs from timeRemaining. Their onTick bodies do the same work: check isPaused and isCanceled, write the whole seconds, compute the bar from duration*10 and save the time left. Their onFinish bodies do not match, and that is where the first problem comes from.

The first timer's onFinish plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, sets the bar to 0 and loads M8. The continue timer's onFinish only loads M8. Its comment even states that it plays no whistle and speaks no name. Somebody who pauses once therefore loses the cues that tell them to get up, and those cues matter most to a user who is not looking at the phone.

The second problem is ownership. Neither timer is stored anywhere, so the continue listener cannot tell whether one is already alive. It clears both flags and starts another. If the rest is running when continue is pressed, the old timer sees clear flags and carries on next to the new one. The same happens when pause and continue are pressed within one 100 ms interval, because the old timer never gets a tick on which isPaused is true.

Two live timers both write the text, the bar and timeRemaining, and both eventually call loadFragment. The second call can come after the first has already replaced this fragment, and the comment on loadFragment says getActivity() returns null once the fragment is no longer attached. So an extra tap on continue can plausibly end in a crash at the end of the rest, not just a flickering number.

The third problem is that the flags are only read in onTick. Neither onFinish looks at them. If the user pauses after the last tick but before the finish, the timer has no further tick on which to cancel itself, and it loads M8 despite the pause. With an arrow press the same gap lets the finish request M8 on top of the navigation the user has just asked for.

The first two have one cause, which is that the countdown exists twice and nobody knows which instance is current. I want a single method that builds the timer, starts it from timeRemaining and records it in a field. The view setup and the continue listener both call it, so there is one onTick and one onFinish, and the ending cannot depend on how the countdown was started.

Copying the whistle and speech lines into the continue timer would be the smallest fix for the silent ending, but it leaves two bodies to keep in step and does nothing about the duplicate timers. Ignoring continue whenever isPaused is false would stop the plain double tap, yet it would miss the quick pause and continue, since the flag is true at that moment while the old timer is still alive.

For retiring an old timer I prefer an identity check to cancelling it from the listener. Each timer compares the field with itself, and if it is no longer the current one it calls cancel() in its own onTick, which is how this code already stops a timer. The CountDownTimer here is the project's own helper, and I would have to check how its cancel() behaves when called between ticks. With the identity check I don't depend on that, because a replaced timer is harmless in both callbacks whatever the helper does.

The order inside the new method matters. The field has to be assigned before start() runs, because a countdown with nothing left may well call onFinish straight from start(), and the identity check must already recognise it then. That is why I split construction and start() into two statements instead of chaining them as the present code does.

Starting from timeRemaining in both cases means it must hold the full rest before the first start, so the setup code stores duration * 1000 there instead of in a local. This also removes an odd corner: the field is 0 until a tick has run, and a continue pressed before then would ask for a zero-length timer. The field's comment has to change with it, as does the one on the flags, since onFinish now respects them too.

Take a rest of 30 seconds paused at 12 300 ms. The divisor is 300, so the text reads 12 and the bar stands at 41. Pressing continue today starts from 12 300 with the same 12 and 41, then ends in silence. With the shared method the numbers on resume are identical, because the arithmetic is carried over unchanged, and the end brings the whistle, the spoken name and a bar set to 0.

Now take the same rest running normally with 20 000 ms saved, and continue pressed without a pause. Today a second timer starts at 20 000 beside the first, and both reach their finish within about a tick of each other. With the new code the second timer becomes the current one, and the first sees at its next tick that it has been replaced and cancels itself. The cost is that the time since the last saved tick, usually under 100 ms, is counted again, which I accept.

A pause that lands in the final interval, say with 60 ms saved, now makes onFinish return before any cue or navigation. The value 60 stays in timeRemaining, so continue starts a very short countdown that finishes properly with its cues. An arrow press in the same window leaves isCanceled set and the finish does nothing, so only the arrow's own fragment is requested. The listeners for pause, info and the arrows need no change, because they already set the flags that both callbacks now read.

A test should pin down that a resumed rest plays the same cues as an uninterrupted one and that each cue still follows its own preference. It should also check that pressing continue twice leads to exactly one transition to M8, that pausing and continuing inside one interval does the same, and that a finish arriving while the rest is paused loads nothing until continue is pressed. The displayed seconds and bar value at a given remaining time should match today's, for instance 15 and 50 at 15 000 ms of a 30 second rest.

@@ -5,8 +5,8 @@
  * CountDownTimer that ticks every 100 ms, updating the seconds text and a progress bar and saving
  * the remaining time in timeRemaining. The pause, info and arrow buttons, and onPause, only set
  * flags; the running timer checks them on its next tick and cancels itself. Continue starts a new
- * timer from timeRemaining, and each finish or arrow press swaps in another fragment through
- * loadFragment.
+ * timer from timeRemaining that takes over from any earlier one, and each finish or arrow press
+ * swaps in another fragment through loadFragment.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M2.Ent04.p;
 
@@ -55,15 +55,20 @@
     private int duration;
     /**
      * Shared by every timer this fragment starts: if either flag is true, that timer's onTick
-     * calls cancel() instead of updating the views.
+     * calls cancel() instead of updating the views, and its onFinish does nothing.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last processed tick, used as the length of the timer started by
-     * continue; it stays 0 until a tick has run.
+     * Milliseconds left at the last processed tick, used as the length of the next timer started;
+     * onCreateView sets it to the full rest before the first one.
      */
     private long timeRemaining = 0;
+    /**
+     * The timer that currently drives the screen; any other timer still alive has been replaced
+     * and must not touch the views or change the fragment.
+     */
+    private CountDownTimer restTimer;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -135,7 +140,7 @@
 
         // For example, timePause "30" gives 30 000 ms; the product is computed as int and then
         // widened to long.
-        final long durationInMillis = duration * 1000;
+        timeRemaining = duration * 1000;
 
         ImageView pause = view.findViewById(R.id.pausa);
         pause.setOnClickListener(new View.OnClickListener() {
@@ -197,41 +202,53 @@
                 // from the saved time, e.g. 12 300 ms if paused at that tick.
                 isPaused = false;
                 isCanceled = false;
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long l) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(l / 1000));
-                            // Measured against the full duration, not timeRemaining, so the bar
-                            // continues from where it stopped instead of jumping back to full.
-                            int progress = (int) (l / (duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = l;
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        // Unlike the first timer's finish, this path plays no whistle and speaks
-                        // no name before moving on.
-                        loadFragment(new M8());
-                    }
-                }.start();
-            }
-        });
-
-
-        new CountDownTimer(durationInMillis, 100) {
+                startCountdown();
+            }
+        });
+
+
+        startCountdown();
+
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only the GIF restarts here; only the continue button starts a countdown again.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifImageView.stopAnimation();
+        // Leaving the foreground, for example when DetailActCls opens, pauses the countdown
+        // through the same flag as the pause button.
+        isPaused = true;
+    }
+
+    /**
+     * Starts the countdown from timeRemaining and makes it the current one. The first start and
+     * continue both come through here, so every rest ends with the same cues.
+     */
+    private void startCountdown() {
+        restTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
+                if (restTimer != this || isPaused || isCanceled) {
                     cancel();
                 } else {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Milliseconds divided by duration*10 gives the percent of the rest left: with
-                    // duration 30, 15 000 ms left gives 15 000 / 300 = 50. The text shows floored
-                    // seconds, so 15 999 ms reads 15.
+                    // Percent of the full rest left, also after continue: with duration 30,
+                    // 15 000 ms left gives 15 000 / 300 = 50. The text shows floored seconds, so
+                    // 15 999 ms reads 15.
                     int progress = (int) (millisUntilFinished / (duration*10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -240,6 +257,10 @@
 
             @Override
             public void onFinish() {
+                // The flags may have been set after the last tick, so they are checked here too.
+                if (restTimer != this || isPaused || isCanceled) {
+                    return;
+                }
                 // Whistle and spoken exercise name, each gated by its own preference, come before
                 // the switch to M8.
                 if(sharedPref.getBoolean("pito", true)) {  SoundPool.playWhistle(getContext());  }
@@ -251,31 +272,9 @@
                 progressBar.setProgress(0);
                 loadFragment(new M8());
             }
-        }.start();
-
-        return view;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Only the GIF restarts here; only the continue button starts a countdown again.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        // Leaving the foreground, for example when DetailActCls opens, pauses the countdown
-        // through the same flag as the pause button.
-        isPaused = true;
+        };
+        // Started only after the field is set, so the timer already counts as the current one.
+        restTimer.start();
     }
 
     /**
